Snack can only cancel the tracked toast by resource id or by type. Every toast built from plain text stores the same id, so cancel(ID_NULL) removes whichever text toast happens to be tracked. There is no way to say "take down the 'Saving…' toast, but leave it alone if something else has replaced it." Callers should be able to cancel the tracked toast by the text it was made with, using the same plain-text comparison Snack already uses to spot repeats. If the text does not match, nothing should happen.

Today the class keeps a single shared record of the last toast passed to show(): the toast itself, resIdShown, textShown, textStringShown, typeShown and a time stamp. The two public cancel overloads each check one field of that record. cancel(int) requires resIdShown to equal the id, and cancel(Type) requires typeShown to equal the type. If the field matches, the tracked toast is cancelled and every recorded field is reset, so the next show() starts from nothing.

The gap is with toasts built from plain text. The ID_NULL comment says these store ID_NULL as their resId, which is also why cancel(ID_NULL) "matches any of them". So a caller who showed "Saving…" from a string and later wants it gone can only call cancel(ID_NULL). That also cancels an unrelated text toast that has since taken over the record, such as a confirmation another screen just put up. cancel(Type.Standard) is no sharper. The caller has no way to say which one they mean.

The record already holds what is needed to tell toasts apart: textStringShown, the plain string of the tracked snack. The constructor sets textString from text.toString() before the Error case decorates this.text, so the plain string never carries the marker glyph or the drawable span. The repeat check in show() compares textString against textStringShown for the same reason. Matching a cancel request against that field is therefore consistent with how the class already treats two toasts as "the same".

I add a third overload, cancel(CharSequence text). It cancels only when a toast is tracked, the argument is non-null, and text.toString() equals textStringShown. Otherwise it does nothing, as the other overloads do on a mismatch. A null argument matches nothing, so the overload needs no special case beyond the null check. Converting with toString() means a caller can pass a String, a Spanned or whatever they originally gave makeText, and only the characters count.

Example: a caller shows makeText(ctx, "Saving…") and then another part of the app shows makeText(ctx, "Saved") while the first is no longer live. The record now holds "Saved" with resId ID_NULL. Today cancel(ID_NULL) kills "Saved", which the first caller never meant to touch. With the new overload, cancel("Saving…") compares "Saving…" against "Saved", finds no match and leaves the toast alone. cancel("Saved") would cancel it and reset the record exactly as cancel(int) does.

A second example covers the Error decoration. makeText(ctx, "Disk full", Type.Error) stores "Disk full" in textString, while this.text gets the "\u2757\u00a0" prefix from API 30 or the DrawableMarginSpan below it. After show(), cancel("Disk full") matches, because the comparison uses the undecorated string. The caller does not need to know how the marker was applied, and the same call works on every API level.

Toasts built from a resource id also match by text, because makeText resolves context.getText(id) before the constructor runs. textStringShown therefore holds the resolved string. cancel(R.string.x) remains the natural call for those, but a caller that only has the string in hand can use the text overload too. That is a side effect of reading the shared field, not a special path, and I mention it in the new doc comment so nobody is surprised.

Merged toasts below API 31 need care. In that branch show() concatenates the old and new text into the displayed toast but records only the incoming snack's own text. The existing comment on the record update already says a later merge appends to "Sent" only. So after "Saved" and then "Sent", cancel("Sent") removes the toast that visibly reads "Saved", a blank line, "Sent". cancel("Saved") finds nothing, because the record holds only "Sent" as textStringShown. I spell this out in the new method's comment and next to the existing merge comment, rather than matching substrings of the merged text. Substring matching would make short texts cancel unrelated toasts and would behave differently above and below API 31.

The reset logic is currently copied verbatim inside both cancel overloads: a try block that cancels toastShown, nulls it, zeroes resIdShown and the time stamp, clears both text fields, and resets typeShown to Standard, with empty catches for Exception and Error. A third copy would make three places that must stay in step. So I move that block into one private helper, cancelShown(), and call it from all three overloads after their own match check. The helper keeps the same order: it cancels first and resets second, all inside the same try with the same swallowed Exception and Error. If toast.cancel() throws, the record stays untouched, just as it does now. The match checks stay outside the try in each overload, where they already are.

The doc comments change with the new overload. The header comment said cancel() clears the record when it matches an id or type. The ID_NULL comment said cancel(ID_NULL) matches any text toast. The cancel(int) comment pointed only at ID_NULL as the way to reach text toasts. Each now also names text matching. I also add a short note where the constructor sets textString, saying that this plain field is what both the repeat check and cancel-by-text compare. Someone changing the Error decoration later should know not to route it through textString.

One compile-time edge comes with adding an overload. A literal cancel(null) used to resolve unambiguously to cancel(Type), since int cannot take null. With CharSequence also applicable, that call becomes ambiguous. Passing a bare null to cancel makes little sense, and existing calls pass an int resource id or a Type value, which still pick their old overloads exactly. A loop over Type.values() calling cancel(type) is unaffected, as are calls with int constants.

Threading is unchanged in kind. The new overload reads toastShown and textStringShown without a lock, as the other two read resIdShown and typeShown. The fields are volatile, and a race between the check and the cancel ends in the swallowed catch at worst, as today.

A test should pin down several cases. A tracked text toast is cancelled when cancel is given its exact text, and the record is cleared so the next show() goes through the nothing-tracked path. A different text leaves the tracked toast showing. A null CharSequence is a no-op. An Error toast is matched by its undecorated text on both sides of API 30. An id-built toast is matched by its resolved string. Below API 31, after two unrelated Standard toasts merge, only the second text cancels the merged toast. Existing tests for cancel(int) and cancel(Type) should pass untouched, which also confirms the helper resets exactly the fields the inline blocks did.

@@ -4,8 +4,8 @@
  * constructor prepares the toast: Info and Custom get a styled TextView, and Error gets a marker
  * and is logged with a stack trace. All makeText overloads lead into that constructor. show()
  * compares the new toast with the recorded one and updates the record, and cancel() clears the
- * record when it matches an id or type. The constructor, show, setGravity and cancel swallow any
- * exception or error.
+ * record when it matches an id, a type or a text. The constructor, show, setGravity and cancel
+ * swallow any exception or error.
  */
 package com.cydario.lecturepresentations;
 
@@ -96,7 +96,8 @@
 
 
     /**
-     * Stored as resId for toasts built from plain text, so cancel(ID_NULL) matches any of them.
+     * Stored as resId for toasts built from plain text, so cancel(ID_NULL) matches any of them,
+     * while cancel(CharSequence) matches one of them by its text.
      */
     public static final int             ID_NULL = 0;
 
@@ -112,6 +113,8 @@
 
             resId = id;
             this.text = text;
+            // textString keeps the undecorated text even when the Error case below decorates
+            // this.text, so the repeat check in show() and cancel(CharSequence) compare plain text.
             textString = text.toString();
             hideTextString = hideText!=null ? hideText.toString() : null;
             this.type = type;
@@ -302,32 +305,13 @@
 
     /**
      * Cancels only if the tracked toast was made with this id. Since text-built toasts store
-     * ID_NULL, cancel(ID_NULL) cancels whichever of them is tracked. All recorded state resets, so
-     * the next show() starts with nothing tracked.
+     * ID_NULL, cancel(ID_NULL) cancels whichever of them is tracked; cancel(CharSequence) picks
+     * one by its text. All recorded state resets, so the next show() starts with nothing tracked.
      */
     public static void cancel(int id)
     {
         if (toastShown != null && resIdShown == id)
-        {
-            try
-            {
-                toastShown.cancel();
-                toastShown = null;
-                resIdShown = 0;
-                textShown = null;
-                textStringShown = null;
-                typeShown = Type.Standard;
-                toastShownTimeStamp = 0;
-            }
-            catch (Exception error)
-            {
-
-            }
-            catch (Error error)
-            {
-
-            }
-        }
+            cancelShown();
     }
     /**
      * Matches on the tracked toast's type: cancel(Type.Info) removes a tracked Info toast and
@@ -336,25 +320,44 @@
     public static void cancel(Type type)
     {
         if (toastShown != null && typeShown == type)
-        {
-            try
-            {
-                toastShown.cancel();
-                toastShown = null;
-                resIdShown = 0;
-                textShown = null;
-                textStringShown = null;
-                typeShown = Type.Standard;
-                toastShownTimeStamp = 0;
-            }
-            catch (Exception error)
-            {
-
-            }
-            catch (Error error)
-            {
-
-            }
+            cancelShown();
+    }
+    /**
+     * Matches on the tracked toast's plain text, the same comparison show() uses to spot a
+     * repeat. The plain text is the one the snack was made with, so an Error matches without its
+     * marker and an id-built toast matches its resolved string. Below API 31 a merged toast is
+     * recorded under its own text only: after "Saved" then "Sent", cancel("Sent") removes the
+     * merged toast and cancel("Saved") does nothing. A null text matches nothing.
+     */
+    public static void cancel(CharSequence text)
+    {
+        if (toastShown != null && text != null && text.toString().equals(textStringShown))
+            cancelShown();
+    }
+
+    /**
+     * Cancels the tracked toast and resets all recorded state; shared by the cancel overloads
+     * once they have matched. If cancelling fails, the record is left as it was.
+     */
+    private static void cancelShown()
+    {
+        try
+        {
+            toastShown.cancel();
+            toastShown = null;
+            resIdShown = 0;
+            textShown = null;
+            textStringShown = null;
+            typeShown = Type.Standard;
+            toastShownTimeStamp = 0;
+        }
+        catch (Exception error)
+        {
+
+        }
+        catch (Error error)
+        {
+
         }
     }
 
@@ -538,7 +541,8 @@
 
                                     // The record keeps this snack's own text, not the merged text.
                                     // After the example above, a later merge appends to "Sent"
-                                    // only.
+                                    // only, and cancel("Sent") removes the merged toast while
+                                    // cancel("Saved") finds nothing to cancel.
                                     toastShown = toast;
                                     resIdShown = resId;
                                     textShown = text;
